An address can give out coordinates that do not describe a place. If an itinerary stop arrives with only a latitude, or with a latitude such as 95, the address hands those values on as though they were usable, and a favourite can end up with half a position or an impossible one. Reading the longitude and latitude of an address should yield either both values of a real point on the globe or null for both. Valid positions, including the poles and the 180 degree meridian, must read as today, and the JSON field names must stay unchanged.

The address keeps longitude and latitude as two independent boxed Doubles, and each getter returns its own field without looking at the other. A position only means something as a pair, though, and nothing in the class says so. The field comment covers just one case: a missing value stays null when it is copied from or to an Item. It does not cover the case where one value is missing and the other is present, or where both are present and one of them cannot exist.

Take an address whose JSON carries a latitude of 48.2 and no longitude. Today getLatitude returns 48.2 and getLongitude returns null, so a caller that looks only at the latitude believes it has a position. Take another with latitude 95.0 and longitude 16.4. Today both values come back as they are, although no place lies at 95 degrees north. With the pair judged as a whole, all four of those reads return null.

The obvious first idea is to reject bad values in the setters, but that fails on both ways an address is filled. Gson puts its values into the annotated fields without going through the setters, so an itinerary stop would bypass the check entirely. The mapping from an Item calls setLatitude first and setLongitude second, so a setter that insisted on a full pair would throw away the latitude before the longitude had a chance to arrive. The judgement has to be made when the values are read, because only then are both of them in place.

So I leave the stored fields alone and let both getters ask one private question: do the two values together name a point? That needs both to be non-null, the longitude to be within 180 degrees of zero and the latitude within 90. Having a single question matters more than the exact wording of it, since two separate checks could drift apart and bring back the half position. The conditional in each getter has a Double on one side and null on the other, so its type is Double and nothing is unboxed on the null path.

The limits are inclusive. Latitude 90.0 with longitude 180.0 is a real point and must come back unchanged, and so must -90.0 with -180.0. Taking the absolute value covers the negative side without a second comparison. NaN needs no special case, because any comparison with it is false, so it falls out as not a position. Zero and zero stays valid: it may well be a placeholder somewhere, but it is a real place and this class has no grounds to decide otherwise.

A longitude slightly over the limit, say 181.0, could be read as -179.0 by wrapping it round. I prefer not to do that. The address would then report a number that nobody sent, and a value out of range is at least as likely to be a mistake, for instance a swapped pair, as an unwrapped one. Reporting no position is the more honest answer, and the comment on the check states that values are not wrapped.

Two things become noticeable to callers. A lone or impossible coordinate now reads as null, which is the point of the change. A consequence of it is that setting only one coordinate and reading it straight back also gives null until the other is set. The mapping from an Item sets both, so a valid pair is unaffected there, but the behaviour is surprising enough that the setters should say it.

TypedUserAddress passes getLatitude and getLongitude on to its parent constructor. If that constructor takes primitive doubles, a null would fail on unboxing. That danger already exists for an address with no coordinates at all, and for one with only half of them. It would be new only for a full pair that is out of range, so the parameter types there still have to be checked before this goes in.

The stored names and types do not move: the SerializedName values stay as they are, and the two limits are static constants, which Gson leaves out by default. The text form should keep printing the coordinates as stored, because someone looking into why an address has no position needs to see the value that was turned down. Its comment should say that this differs from the getters, and the class comment should say that the pair is judged on reading.

A test should pin down the pair rule from both sides: latitude alone, longitude alone, and neither, each giving null twice. It should then check 90.0 with 180.0 and their negatives coming back intact, 95.0 with 16.4 giving null twice, and NaN in either place doing the same. One case ought to fill the address through Gson rather than the setters, since that is the path a check in the wrong spot would miss. Another should set latitude before longitude and confirm that both survive.

@@ -1,13 +1,22 @@
 /*
  * Address record used on two paths: Gson fills it for the start, destination and stages of
  * itineraries, and RemoteAddressStorageObservable builds one from a poi Item by copying every
- * field declared here. It holds no item id, so deleting a favourite works from Item instead.
+ * JSON field declared here. It holds no item id, so deleting a favourite works from Item instead.
+ * Neither path checks the coordinates, so the getters judge them as a pair and give them out only
+ * if they name a point on the globe.
  */
 package com.garvetor.android.userinfos.favourite.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemAddress {
+
+    /**
+     * Largest distance from the equator and from the prime meridian in degrees, both inclusive.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Instances built by itemToItemAddress carry "poi" here, since only such items are mapped.
@@ -18,7 +27,8 @@
     private String locId;
     /**
      * Boxed Double like Item's coordinates, so copying between the two keeps missing values as
-     * null.
+     * null. Both are stored as received, even if one is missing or out of range; the getters
+     * decide whether the pair is given out.
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -49,18 +59,32 @@
         this.locId = locId;
     }
 
+    /**
+     * Longitude in degrees, or null if the address has no valid position. Callers get either both
+     * coordinates or neither.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : null;
     }
 
+    /**
+     * Stores the value as given. getLongitude returns null until a latitude is set as well.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the address has no valid position. Callers get either both
+     * coordinates or neither.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : null;
     }
 
+    /**
+     * Stores the value as given. getLatitude returns null until a longitude is set as well.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -97,10 +121,23 @@
         this.cityAddressLine = cityAddressLine;
     }
 
+    /**
+     * Whether longitude and latitude together name a point on the globe. A lone coordinate does
+     * not, nor does a pair with a value out of range; such values are not wrapped round. NaN
+     * fails the comparisons and so counts as out of range.
+     */
+    private boolean hasPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     @Override
     public String toString() {
         // Starts and ends with a line break, so in ItemItinerary's "start=" + start the address
-        // begins on its own line; null fields print as null.
+        // begins on its own line; null fields print as null. Coordinates print as stored, also
+        // where the getters return null for them.
         return "\nItemAddress {" + "\n" +
             "itemType='" + itemType + '\'' + "\n" +
             "locId='" + locId + '\'' + "\n" +
